The edit button handler in the collection screen does the same job twice. Deleting selected news and deleting selected products each carry their own copy of the sort, the loop, the row counter and the index correction. Both copies also split on position zero to repeat nearly the same statement. The two collect values and the button label are likewise set by hand in each branch. A correction to the delete arithmetic can easily reach one list and miss the other. Please have each rule stated once, with the button behaving exactly as it does now for both lists.

The click handler has two branches, chosen by the button's text. When the label is "编辑" it sets both collect values to "1" and changes the label to "删除". Otherwise it restores "编辑", sets both values to "0", and deletes whatever is selected in the news list and then in the product list.

The delete part is where the repetition hurts. For news it declares arrayCount, sorts the position list, checks that it is not empty, and walks it, removing one row per position. For products it does the same with productArrayCount. The blocks differ only in the adapter, the getter on its data, the position list, and the request started afterwards. The algorithm itself is identical, so any change to it has to be made twice and kept in step by eye.

Each loop is also longer than its logic. It branches on position being 0, and the two arms differ only in whether the counter is subtracted. Both arms then increment the counter. Since the counter starts at 0 and goes up exactly once per pass, it always equals the loop variable x at the moment of removal. It carries no information that x does not already carry.

So I want one method that takes the rows and the selected positions, sorts the positions and removes the matching rows. I call it removeSelectedRows and type its parameters as List<?> and List<Integer>. The wildcard suffices because the method never reads or inserts a row, it only removes by index. The positions are read into an int today, so Integer is the natural element type; that the news and product getters return java.util.List types is an inference from the remove calls, which the compiler will confirm.

One trap deserves care here. List has both remove(int) and remove(Object), and passing a boxed Integer would select the second and look for an equal element instead of a row number. I keep the unboxing into a local int called position, and the index expression is made of ints only, so the call resolves to removal by index, as it does now.

Take a list a, b, c, d, e, f with positions 5 and 2 selected. The present code sorts them to 2 and 5, removes index 2, which is c, then index 5 - 1 = 4, which is f after the shift. The new method sorts the same way, removes index 2 when x is 0, and index 5 - 1 = 4 when x is 1. Both leave a, b, d, e.

With position 0 in the selection, say 0, 3 and 4 on a, b, c, d, e, the present code removes index 0, then 3 - 1 = 2, then 4 - 2 = 2, leaving b and c. The new expression yields the same indices 0, 2 and 2. For distinct positions the special case for 0 is not needed at all, because 0 sorts first and nothing has been subtracted yet.

I still keep that case, folded into a conditional expression. If the selection ever held 0 twice, the present code removes index 0 both times, whereas a bare position - x would ask for index -1 on the second pass and throw. Whether the code that fills these lists can record a row twice still has to be checked, and a tidy-up is the wrong moment to bet on it. Keeping the condition costs a few characters and makes the result match for any input, including a repeated 2, which gives 2 and then 1 both before and after.

Removing from the highest position downwards would be the usual way to avoid index correction altogether, and I considered it. For distinct positions it gives the same final list. For a repeated position it does not: 2 and 2 would remove index 2 twice, where today the second removal hits index 1. That is a different outcome, so I stay with ascending order and subtraction.

The emptiness check stays in the handler and does not move into the new method. The rows argument is obtained through the static adapter, its model and its data, and Java evaluates that before the call. The branch that enters edit mode tests the news adapter for null, so a missing adapter is something this screen allows for. If I called the method unconditionally, an empty selection with a missing adapter would fail, while today it passes through quietly. The check also still decides whether the request goes out and the selection is cleared.

I also leave the request and the clearing where they are. SQDHttpUtils.asynGetCollectNew and SQDHttpUtils.asynGetCollectProduct are different calls, and folding them in would require a flag or a callback, which is more machinery than the two lines it would save. The order of removal, then request, then clear is therefore the same for each list. If the request reads the positions or the shortened list, it still finds them in the state it finds them today.

Some small differences in evaluation remain. The sort now happens inside the emptiness check instead of before it, which has no effect on an empty list. The news and product getters are called once per deletion instead of once per removed row. That is equivalent as long as they hand back the live list, and they very probably do, because the current removals would otherwise be lost.

The mode switch gets the same treatment in a smaller form. Both branches set the news value, the product value and the label, and these three must agree, since the label decides what the next press does. A method called setCollectMode takes the button, the label and the value and sets all three. When leaving edit mode the label is now set after the values instead of before them, which matters only if something listens for text changes on the button; I see no reason to expect that. The strings "0", "1", "编辑" and "删除" are unchanged. The button is passed in because it is a local variable of the view setup, and adding a field for it would widen the change for no benefit.

A test should pin the removal arithmetic first: selections given out of order, one including 0, one covering every row, and a repeated 0, each compared with the list it leaves. Beyond that, it is worth checking that an empty selection starts no request and needs no adapter, that a non-empty one is cleared afterwards, and that news selections leave products alone and the reverse. Two presses in a row should bring the label back to "编辑" and both values back to "0".

@@ -39,6 +39,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SQDMyCollectionActivity extends SQDFragmentBaseActivity {
 	SQDApplication app;
@@ -109,9 +110,7 @@
 				// Entering edit mode sets both collect values to "1" and refreshes whichever
 				// static adapters exist, skipping any that are null.
 				if (activity_my_post_edit_button.getText().toString().equals("编辑")) {
-					app.setNewsCollectValue("1");
-					app.setProductCollectValue("1");
-					activity_my_post_edit_button.setText("删除");
+					setCollectMode(activity_my_post_edit_button, "删除", "1");
 					if (SQDConstant.sCollectNewsListAdapter != null)
 						SQDConstant.sCollectNewsListAdapter
 								.notifyDataSetChanged();
@@ -119,63 +118,24 @@
 						SQDConstant.SQDCollectDailyBenefitAdapter
 								.notifyDataSetChanged();
 				} else {
-					activity_my_post_edit_button.setText("编辑");
-					app.setNewsCollectValue("0");
-					app.setProductCollectValue("0");
-					// Positions are sorted ascending, and each removal shifts later rows up by
-					// one, so each index is reduced by the number already removed. Example:
-					// selections [2, 5] remove index 2, then 5 - 1 = 4, the row that was at 5.
-					// When 0 is selected it sorts first, where the counter is still 0, so that
-					// branch gives the same index.
-					int arrayCount = 0;
-					Collections.sort(app.getSQDCollectNewsPositonArrayList());
+					setCollectMode(activity_my_post_edit_button, "编辑", "0");
+					// The adapter is only touched when something is selected, since it may be null.
 					if (app.getSQDCollectNewsPositonArrayList().size() != 0) {
-						for (int x = 0; x < app
-								.getSQDCollectNewsPositonArrayList().size(); x++) {
-							int position = app
-									.getSQDCollectNewsPositonArrayList().get(x);
-							if (position == 0) {
+						removeSelectedRows(
 								SQDConstant.sCollectNewsListAdapter
-										.getModel().getData()
-										.getNews().remove(position);
-								arrayCount++;
-							} else {
-								SQDConstant.sCollectNewsListAdapter
-										.getModel().getData()
-										.getNews()
-										.remove(position - arrayCount);
-								arrayCount++;
-							}
-						}
+										.getModel().getData().getNews(),
+								app.getSQDCollectNewsPositonArrayList());
 						// The request is started and the selection cleared only when something was
 						// selected, so an empty selection sends no request.
 						SQDHttpUtils.asynGetCollectNew(
 								SQDMyCollectionActivity.this);
 						app.getSQDCollectNewsPositonArrayList().clear();
 					}
-					// Uses the same shifted-index removal for the product list, with its own
-					// counter.
-					int productArrayCount = 0;
-					Collections.sort(app.getSQDCollectProductPositonArrayList());
 					if (app.getSQDCollectProductPositonArrayList().size() != 0) {
-						for (int x = 0; x < app
-								.getSQDCollectProductPositonArrayList().size(); x++) {
-							int position = app
-									.getSQDCollectProductPositonArrayList().get(
-											x);
-							if (position == 0) {
+						removeSelectedRows(
 								SQDConstant.SQDCollectDailyBenefitAdapter
-										.getModel().getData()
-										.getProduct().remove(position);
-								productArrayCount++;
-							} else {
-								SQDConstant.SQDCollectDailyBenefitAdapter
-										.getModel().getData()
-										.getProduct()
-										.remove(position - productArrayCount);
-								productArrayCount++;
-							}
-						}
+										.getModel().getData().getProduct(),
+								app.getSQDCollectProductPositonArrayList());
 						SQDHttpUtils.asynGetCollectProduct(
 								SQDMyCollectionActivity.this);
 						app.getSQDCollectProductPositonArrayList().clear();
@@ -198,6 +158,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the collect value of both lists and the edit button's label together, so the label
+	 * always matches the mode the lists are in.
+	 */
+	private void setCollectMode(Button editButton, String label, String collectValue) {
+		app.setNewsCollectValue(collectValue);
+		app.setProductCollectValue(collectValue);
+		editButton.setText(label);
 	}
 
 	/**
@@ -218,6 +188,22 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Removes the rows at the selected positions. The positions are sorted ascending in place, and
+	 * each removal shifts later rows up by one, so each index is reduced by the number already
+	 * removed. Example: selections [2, 5] remove index 2, then 5 - 1 = 4, the row that was at 5.
+	 */
+	private void removeSelectedRows(List<?> rows, List<Integer> positions) {
+		Collections.sort(positions);
+		for (int x = 0; x < positions.size(); x++) {
+			// Kept as an int so that remove takes it as an index, not as an element.
+			int position = positions.get(x);
+			// x rows are already gone. Position 0 is never reduced, so a repeated 0 cannot
+			// produce a negative index.
+			rows.remove(position == 0 ? 0 : position - x);
+		}
+	}
+
 	class TagPageIndicatorAdapter extends FragmentPagerAdapter {
 		private String[] titles = { "资讯", "e生活" };
 		private Context context;
